On the scheduled repayment screen, "Add plan" puts another plan at the end of the list, but nothing on the screen takes one away again. Someone who taps once too often is stuck with the extra plan unless they leave the screen and start over.

Please let users remove the most recently added plan from the title bar, using the text on the right that is currently hidden. Ask for confirmation first, since the plan may already be filled in. The two entries the screen starts with must stay, and the action should only show when there is an added plan to remove.

The screen keeps its entries in `models`, a list that is handed to the adapter and, by its own comment, only ever appended to. It starts with one type 0 entry and one type 1 entry. Tapping `tv_add_plan` adds a further type 1 entry and calls `UPData()` on the adapter. There is no opposite step: back finishes the screen and card evaluation does nothing. So a stray tap can only be undone by leaving, which probably also costs the user whatever they have entered in the other plans.

The title bar already has a natural home for the missing action. `mTvRightTitle` is bound but set to `GONE` in `initView`, next to the equally unused `mIvRightIcon`. I can give it the text 删除计划 and keep it hidden at the start, because with only the starting entries there is nothing to remove. That needs no layout change. The text is written in place, as the screen title 预约还款 already is.

The obvious alternative is a long press on a row, which would allow any plan to be removed. I decide against it because list rows that hold focusable inputs tend to swallow item clicks in a `ListView`, and repayment rows probably hold some. It is also a gesture nobody would discover without a hint. Removing the last plan is the exact reverse of what "Add plan" does, so it is easy to predict, and it never has to reason about which position belongs to which type.

For the click I set a listener directly on `mTvRightTitle` rather than extending the `@OnClick` list. The generated `CustomRepaymentActivity_ViewBinding` is part of the source tree and forwards clicks to `doOnClickListener`. If that class is not regenerated on every build, a new id in the annotation would silently do nothing. A listener set in `initView` works either way and leaves the existing three ids exactly as they are.

Since a plan may already be filled in, removal goes through an `AlertDialog` with 确定 and 取消. Only the positive button removes anything; the negative one has a null listener and simply closes the dialog. The lower bound is a named constant, `INITIAL_ENTRY_COUNT`, with the value 2. It is used in two spots: the visibility test shows the action only when `models.size()` is greater than 2, and the removal returns early when the size is 2 or less. That second check matters if a quick double tap opens two dialogs over a single added plan: confirming both must not eat into the starting entries.

Take two taps on "Add plan" after opening. Today the list grows from 2 to 4 entries and stays at 4 for as long as the screen is open. With the new behaviour the action appears at 3 entries and is still there at 4. Confirming once gives 3 entries with the action visible, and confirming again gives 2 entries with the action hidden. Cancelling at 4 leaves 4. Somebody who never adds a plan sees the same title bar as now, and `ReservationAlsoMoneyActivity`, which opens this screen by class, has nothing to adapt to.

The removal relies on `UPData()` redrawing from the same list, just as adding does, and it is called after the list has shrunk. What still has to be checked is whether the adapter keeps anything per position, such as typed text held outside the model. If it does, a plan added after a removal could show the old values. I expect the adapter simply refreshes from the list, but it is worth trying by hand: fill in a plan, remove it, add a new one and look at the fields.

A test should pin down the boundaries: the action is hidden on opening, shown after one add, and hidden again after that plan is confirmed away with 2 entries left. It should also check that cancelling changes nothing, and that a second confirmation at 2 entries is ignored. The comment on `models` and the class description both need to mention removal, as they describe a list that only grows.

@@ -1,11 +1,13 @@
 /*
  * Scheduled repayment screen. It lists CustomRepaymentModel entries through
  * CustomRepaymentAdapter, starting with one type 0 entry and one type 1 entry. "Add plan" appends
- * another type 1 entry and calls the adapter's UPData; back closes the screen, and card evaluation
- * does nothing.
+ * another type 1 entry and calls the adapter's UPData; the right title removes the last added entry
+ * after a confirmation; back closes the screen, and card evaluation does nothing.
  */
 package cn.jalvetra.hnz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +42,14 @@
     ListView lvConsumeRepayment;
 
     /**
-     * This list is passed to the adapter and appended to when a plan is added.
+     * This list is passed to the adapter. Plans are added to and removed from its end.
      */
     private List<CustomRepaymentModel> models;
+
+    /**
+     * Number of entries the screen starts with; these are never removed.
+     */
+    private static final int INITIAL_ENTRY_COUNT = 2;
 
     private CustomRepaymentAdapter mCustomRepaymentAdapter;
 
@@ -51,7 +58,15 @@
 
         mTvTitle.setText("预约还款");
         mIvRightIcon.setVisibility(View.GONE);
+        mTvRightTitle.setText("删除计划");
+        // Hidden until a plan has been added, as the starting entries stay.
         mTvRightTitle.setVisibility(View.GONE);
+        mTvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveLastPlan();
+            }
+        });
 
         models = new ArrayList<>();
 
@@ -76,6 +91,32 @@
         return R.layout.custom_repayment_activity;
     }
 
+    private void confirmRemoveLastPlan() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除最后添加的还款计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLastPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLastPlan() {
+        if (models.size() <= INITIAL_ENTRY_COUNT) {
+            return;
+        }
+        models.remove(models.size() - 1);
+        mCustomRepaymentAdapter.UPData();
+        updateRemovePlanVisibility();
+    }
+
+    private void updateRemovePlanVisibility() {
+        mTvRightTitle.setVisibility(models.size() > INITIAL_ENTRY_COUNT ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R.id.btn_back, R.id.tv_add_plan, R.id.tv_card_evaluation})
     @Override
@@ -94,6 +135,7 @@
                 models.add(crms);
                 // Called after the add so the adapter redraws with the grown list.
                 mCustomRepaymentAdapter.UPData();
+                updateRemovePlanVisibility();
                 break;
             case R.id.tv_card_evaluation:
 
